When setTransition fails partway, for example because the slide id cannot be resolved, the error is printed and swallowed, but the cached transition settings have already been overwritten. From then on the cache reports a transition that the slide does not have. Also, a slide that already has a cached entry is never marked as animated when it is given a real transition.

A failed change should leave both the slide and its cached settings as they were, and the printed error should name a missing slide's id. Every successful change to a non-zero transition should mark the slide as animated. Unknown ids on uncached slides must still be rejected.

setTransition has two things to keep in agreement: the cached TransitionProperty for a slide and the SlideTransition stored on the slide itself. At present it finishes the cache completely before it enters the try block. The id, the speed and the flag are all in place before findSlide is even called, and only then does it start on finding the slide and building its transition, which can go wrong.

The catch at the bottom prints the stack trace and returns normally. Any exception inside the try block therefore leaves the new settings in the cache and the old transition on the slide, and the caller gets no sign of it. The cause is the order of the work, not the catch itself.

This matters because the cache is what gets read. The slide show controller asks for its settings through getTransitionProperties, and a cached entry probably wins over the slide's own transition there, since that is the point of having the cache. A wrong entry would then stay wrong until another change overwrites it.

There is a second fault in the same few lines. When no entry exists, the new one goes in through putModelAndCache, which calls ShowAnimationUtils.setAnimationExistenceState for any id other than 0. When an entry does exist, the code only calls setTransitionId on it and skips that call. A slide that was first cached with id 0 and is later given a real transition is therefore never marked by this method.

Take a slide id that findSlide cannot resolve, with nothing cached, and a call with transition id 4, speed 1.35 and flag 8. Today an entry holding 4, 1.35 and 8 is stored and the slide id is marked as animated. Then slide is null, the call to slide.setTransition throws a NullPointerException, and the trace is printed. The entry and the mark both remain for a slide that does not exist.

With the new order the same call reaches the null check first. It throws an IllegalArgumentException reading "No slide with id" followed by the number, the existing catch prints it, and nothing has been stored or marked. I prefer the explicit check to relying on the null dereference for two reasons: the cache now has to be protected from exactly this case, and the message tells whoever reads the trace which id was wrong.

Now take an existing slide whose entry holds id 0, speed 1 and flag 0, and make the same call. Today the entry becomes 4, 1.35 and 8 and the slide receives its transition with a stored speed of 1350, but setAnimationExistenceState is not called. Under the new lines the entry and the slide end up with those same values, and the slide is also marked.

The alternative closest to the present code is to keep the early write, remember the old values and put them back in the catch. I don't like that. It needs one recovery for an entry that existed and another for an entry that was just created, and the animated mark would need undoing as well, although I would not know what it was before. Building everything first and writing at the end needs no undo at all.

At the end I still write the cache before the slide, as happens now. If assigning a transition to a slide notifies anything that reads the cache, that reader keeps seeing the new settings. The price is a small remaining gap: if slide.setTransition itself throws, the cache is one step ahead. That call is probably a plain assignment with at most a change notice, so I accept the gap in return for keeping the order.

To have a single point where both are written, the removal case has to join the normal one. Today id 0 calls slide.setTransition(null) in its own branch. I let the local transition start as null and fill it only for other ids, so the final assignment covers both cases and id 0 still clears the slide's transition. The parameters take the names speed and flag, because the code that builds the effect already uses those names and no longer needs to read the values back from the cached entry.

The cache write becomes a small method, updateCache. On a miss it goes through putModelAndCache with the real values, so the detour of storing defaults and overwriting them straight away disappears. On a hit it still changes the existing object instead of replacing it, because a caller may be holding the TransitionProperty it was given earlier and would otherwise stop seeing updates. Both routes share markAnimated, which keeps the rule that id 0 marks nothing. In updateCache the mark comes before the setters, so if marking ever threw, the entry would be untouched. That exception would now be printed by the catch instead of reaching the caller on a miss, but I expect the call to be a simple state update.

One existing behaviour is easy to lose here. With no cached entry, the id is used to index TransitionPropertyDefaultSet.values() outside the try block, so an id past the end throws ArrayIndexOutOfBoundsException to the caller. I keep that lookup where it is, for the uncached case only, and take the id from the constant it finds. Without it, such an id would quietly be stored. For a slide that already has an entry there is no such check today, and I leave that alone, since tightening it is a separate decision.

The comments need care as well. The header says the cache is updated first, and the comment above the try block says the cache has already changed when an exception is swallowed. Both become false, so they have to describe the new order. The method's own description should also promise that a failed change leaves things as they were, because that is now something a caller can rely on.

Tests should pin down four things. An unresolvable slide id with an existing entry leaves its id, speed and flag alone, and without an entry leaves the cache empty and the slide unmarked. A slide cached with id 0 and then given id 4 is marked as animated, and the object fetched before the call shows the new values. Id 0 on an existing slide clears its transition and stores 0. An out-of-range id on an uncached slide still throws and stores nothing.

@@ -3,10 +3,10 @@
  * in step with the slide transitions stored in a ShowDoc. getTransitionProperties reads the cache
  * and, on a miss, turns the slide's SlideTransition into cache values through
  * convertToTransitionProps, with getFlag turning a direction attribute into a flag. setTransition
- * goes the other way: it updates the cache first, then builds a new SlideTransition whose element
- * and direction come from the id and from getDirection, which maps a flag back to an enum ordinal.
- * Both paths write new cache entries through putModelAndCache, which also marks the slide as
- * animated for any id other than 0.
+ * goes the other way: it builds a new SlideTransition whose element and direction come from the id
+ * and from getDirection, which maps a flag back to an enum ordinal, and only then writes the cache
+ * and the slide, one right after the other. New cache entries go in through putModelAndCache and
+ * existing ones are changed by updateCache; both mark the slide as animated for any id other than 0.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -155,47 +155,32 @@
 	}
 
     /**
-     * Changes the transition of a slide and updates the cached TransitionProperty.
+     * Changes the transition of a slide and updates the cached TransitionProperty.<br>
+     * If the slide does not exist or its new transition cannot be built, the error is printed and
+     * both the slide and the cache stay as they were.
      */
 	@Override
-	public final void setTransition(int slideId, int transitionId, float newSpeed, int newFlag) {
-		// The cache is updated before the slide. An existing entry only has its id replaced here;
-		// its speed and flag are set just below.
-		TransitionProperty transitionProp = transitionCacheModel.getTransitionProperties(slideId);
-    	if (transitionProp != null) {
-    		transitionProp.setTransitionId(transitionId);
-    	} else {
-    		// With no entry yet, the id indexes the default set, so it must be 0 to 23 here; any
-    		// other value throws ArrayIndexOutOfBoundsException before the try block. The defaults
-    		// only create the entry and mark the slide through putModelAndCache; the speed and
-    		// flag are overwritten next.
-    		TransitionPropertyDefaultSet defaultSet = TransitionPropertyDefaultSet.values()[transitionId];
-    		putModelAndCache(slideId, defaultSet.getTransitionId(), defaultSet.getSpeed(), defaultSet.getFlag());
-    	}
-    	// Read again after a possible insert, so that both paths end with the cache holding
-    	// transitionId, newSpeed and newFlag.
-    	TransitionProperty cacheTransitionProp = transitionCacheModel.getTransitionProperties(slideId);	
-    	if (cacheTransitionProp != null) {
-    		cacheTransitionProp.setSpeed(newSpeed);
-    	}
-    	cacheTransitionProp = transitionCacheModel.getTransitionProperties(slideId);	
-    	if (cacheTransitionProp != null) {
-    		cacheTransitionProp.setFlag(newFlag);
-    	}
+	public final void setTransition(int slideId, int transitionId, float speed, int flag) {
+		if (transitionCacheModel.getTransitionProperties(slideId) == null) {
+			// With no entry yet, the id must be one of the default set, 0 to 23; any other value
+			// throws ArrayIndexOutOfBoundsException here, before anything is written.
+			transitionId = TransitionPropertyDefaultSet.values()[transitionId].getTransitionId();
+		}
 
 		// Exceptions from here on, for example a slide id that findSlide cannot resolve, are
-		// printed and swallowed. The cache has already changed, while the slide keeps its old
-		// transition.
+		// printed and swallowed. The cache and the slide are written only at the end of the try
+		// block, so a failure while building the transition changes neither of them.
 		try {
 			Slide slide = this.doc.findSlide(slideId);
-	    	float speed = cacheTransitionProp.getSpeed();
-	    	int flag = cacheTransitionProp.getFlag();
+			if (slide == null) {
+				throw new IllegalArgumentException("No slide with id " + slideId);
+			}
 			
-			// Id 0 (NONE) removes the transition instead of storing an empty one.
-			if (transitionId == 0) {
-				slide.setTransition(null);
-			} else {
-				SlideTransition transition = new SlideTransition();
+			// Id 0 (NONE) keeps this null, which removes the slide's transition instead of
+			// storing an empty one.
+			SlideTransition transition = null;
+			if (transitionId != 0) {
+				transition = new SlideTransition();
 				DocElement effectElement = null;
 				// Each branch picks an element and a direction. Plain elements (wipe, fade,
 				// strips, checker, cover, blinds, comb, push) get an enum value indexed by
@@ -342,12 +327,33 @@
     			int intSpeed = (int)(speed * 1000);
     			transition.setLordedorTransitionSpeedFromInt(intSpeed);
     			
-				slide.setTransition(transition);
-			}
+			}
+
+			// Everything that can be rejected has been checked or built by now, so the cache and
+			// the slide change together.
+			updateCache(slideId, transitionId, speed, flag);
+			slide.setTransition(transition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
     }
+	
+	/**
+     * Stores the given settings in the cache for setTransition. An existing entry is changed in
+     * place, so that a TransitionProperty handed out earlier keeps showing the current settings.
+     */
+	private void updateCache(int slideId, int transitionId, float speed, int flag) {
+		TransitionProperty transitionProp = transitionCacheModel.getTransitionProperties(slideId);
+		if (transitionProp == null) {
+			putModelAndCache(slideId, transitionId, speed, flag);
+		} else {
+			// The entry may have been cached as NONE, in which case the slide is not marked yet.
+			markAnimated(slideId, transitionId);
+			transitionProp.setTransitionId(transitionId);
+			transitionProp.setSpeed(speed);
+			transitionProp.setFlag(flag);
+		}
+	}
 	
 	/**
      * Creates a TransitionProperty object using the NONE default set.
@@ -540,9 +546,7 @@
 	 */
 	private void putModelAndCache(int slideId, int transitionId, float speed, int flag){
 		//SlideTransition object does not exist if keyword "none" is given 
-    	if(transitionId != 0) {
-            ShowAnimationUtils.setAnimationExistenceState(slideId, true);
-    	}
+		markAnimated(slideId, transitionId);
 		
     	// TransitionProperty is an inner class of SlideTransitionList, so it is created through
     	// the cache instance.
@@ -552,6 +556,15 @@
     	t.setSpeed(speed);
     	t.setFlag(flag);
     	transitionCacheModel.transitionList.put(slideId, t);
+	}
+	
+	/**
+	 * Sets the slide's animation existence state to true, unless the id is 0 (NONE).
+	 */
+	private void markAnimated(int slideId, int transitionId) {
+		if (transitionId != 0) {
+			ShowAnimationUtils.setAnimationExistenceState(slideId, true);
+		}
 	}
 	
 	private TransitionProperty putTransitionProperty(int slideId, int transitionId, float speed, int flag) {
